The size column of the flash layout table shows only eight hex digits, such as 0x00004000 or 0x00100000. Users picking a layout have to convert these by hand to see how big an area really is, and mistakes are easy between similar-looking values. The size column should keep the exact hex value but also show a readable binary size next to it, like "0x00004000 (16 KiB)". Values that are not a whole number of a larger unit should show the exact byte count rather than a rounded figure. Undefined areas and the other columns stay as they are.

The label provider fills a five-column table, and column 4 currently returns String.format("0x%08X", area.getSize()). That is exact, but a flash layout is usually reasoned about in kibibytes and mebibytes. Telling 0x00040000 from 0x00400000 at a glance is hard, and confusing the two is a factor-of-sixteen error when choosing where an image fits. The offset column has the same hex style, but an offset is an address-like value that people compare with datasheets in hex. A size is a quantity, so the readable form belongs with the size column.

I want to keep the hex text exactly as it is and append a parenthesised unit. Anyone who copies the value or relies on the eight-digit form still gets it, and the readable part is purely extra. I can see two ways to get the readable part. One is rounding to one decimal place, like "1.5 MiB". The other is to divide only while the value stays an exact multiple of 1024. I prefer the exact-divisor approach. Flash areas are normally aligned to sector sizes, so they almost always land on a clean unit. When one does not, the table should say so plainly. A rounded "3.0 KiB" for 3073 bytes would hide exactly the kind of misalignment a user looking at a layout should notice. So 0x00001800 becomes "6 KiB", and 0x00000C01 stays at the byte level as "3073 B".

For the unit names I use binary suffixes B, KiB, MiB and GiB and stop at GiB. Nothing in a flash layout gets near a tebibyte, and a value that is a multiple of 1024 GiB would just show a large GiB count. The short "B" avoids the awkward "1 bytes" without extra singular and plural logic.

One subtlety is the hex part. I do not know whether getSize returns an int or a long. If I widened it to long before formatting, a negative int size would print sixteen F digits instead of the eight it prints today. So the helper takes the FlashArea itself and formats area.getSize() with the same format string in its original type. It widens to long only for the arithmetic. Assigning the result to a long works whether the getter returns int, long or a boxed equivalent.

Sizes of zero or below have no meaningful unit. For them the helper returns the hex text alone, which is exactly today's output. The loop also has to terminate for any positive value. It stops either when the remainder modulo 1024 is non-zero or when it reaches the last unit, so a large exact multiple such as 2048 GiB shows "(2048 GiB)" instead of running past the array.

Since "0x%08X" is now used in both the offset column and the new helper, I pull it into a HEX_FORMAT constant next to UNKNOWN. The offset output does not change; the same pattern is simply named once. The unit names and the step of 1024 become constants too, so the loop reads clearly.

Undefined areas are unaffected. The isUndefined check returns UNKNOWN before the switch, so the helper is never reached for them and they still show '---' in every column. Column indexes outside 0 to 4 still fall through to null. Columns 0 to 3 produce the same strings as before. The one caller builds the provider from the detected device and passes nothing size-related, so its construction stays valid. The file header comment and the javadoc of getColumnText describe the columns, so both need a sentence about the new size text to stay accurate.

Some concrete values, old versus new. An area of size 0x4000 (16384) shows "0x00004000" today. With the change, 16384 divides by 1024 once to 16, and 16 is not a multiple of 1024, so it shows "0x00004000 (16 KiB)". A size of 0x00100000 divides twice and shows "0x00100000 (1 MiB)". A size of 0xC01 is 3073, which is not a multiple of 1024, so it shows "0x00000C01 (3073 B)". A size of zero still shows "0x00000000".

A test should pin down the exact strings for a sector-aligned size, a size that is not aligned, zero, and a value that reaches the GiB cap. It should also confirm that an undefined area still yields '---' in column 4 and that column 3 output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns FlashArea rows into text for a five-column table: name, content type, flash interface,
  * offset within that interface, and size. The interface is looked up on the Device by the area's
- * start address. Each offset is that address minus the interface's memory address. Undefined areas
- * show '---' in every column.
+ * start address. Each offset is that address minus the interface's memory address. Each size shows
+ * the hex byte count followed by a readable binary unit, e.g. "0x00004000 (16 KiB)". Undefined
+ * areas show '---' in every column.
  */
 package com.zalsania.netx.tools.flasher.ui.wizards.flasher.controls.fdl;
 
@@ -17,6 +18,13 @@
 public class FlashLayoutTableLabelProvider implements ITableLabelProvider {
     private static final String UNKNOWN = "---";
 
+    private static final String HEX_FORMAT = "0x%08X";
+
+    /** Binary unit suffixes for the readable size, from bytes up to gibibytes. */
+    private static final String[] SIZE_UNITS = { "B", "KiB", "MiB", "GiB" };
+
+    private static final long UNIT_STEP = 1024L;
+
     private final Device device;
 
     public FlashLayoutTableLabelProvider(Device device) {
@@ -25,7 +33,8 @@
 
     /**
      * Any element that is not a FlashArea fails the cast. An undefined area is checked before the
-     * column switch, so none of its getters are called.
+     * column switch, so none of its getters are called. The size column appends a readable unit to
+     * the hex value, see formatSize.
      */
     public String getColumnText(Object element, int columnIndex) {
         FlashArea area = (FlashArea) element;
@@ -46,9 +55,9 @@
             // The interface is tested for null first because getStartOffset subtracts its memory
             // address. For example, start 0x10004000 in an interface at 0x10000000 prints
             // 0x00004000.
-            return flashInterface != null ? String.format("0x%08X", getStartOffset(area)) : UNKNOWN;
+            return flashInterface != null ? String.format(HEX_FORMAT, getStartOffset(area)) : UNKNOWN;
         case 4:
-            return String.format("0x%08X", area.getSize());
+            return formatSize(area);
         }
 
         // Column indexes outside 0 to 4 get null.
@@ -62,6 +71,27 @@
     private long getStartOffset(FlashArea area) {
         FlashInterface flashInterface = getFlashInterface(area);
         return (area.getStartAddress() - flashInterface.getMemoryAddress());
+    }
+
+    /**
+     * Formats the area size as eight hex digits followed by a readable binary unit. The unit is the
+     * largest one that divides the size exactly, so 0x00001800 gives "0x00001800 (6 KiB)" while
+     * 0x00000C01 gives "0x00000C01 (3073 B)". Nothing is rounded. Sizes of zero or below get the hex
+     * text alone. The hex part is formatted from the getter's own type so it stays as before.
+     */
+    private static String formatSize(FlashArea area) {
+        String hex = String.format(HEX_FORMAT, area.getSize());
+        long value = area.getSize();
+        if (value <= 0) {
+            return hex;
+        }
+
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value % UNIT_STEP == 0) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format("%s (%d %s)", hex, value, SIZE_UNITS[unit]);
     }
 
     public Image getColumnImage(Object element, int columnIndex) {
